The stopwatch screen forgets a running timer whenever Android recreates it, for example on rotation, a configuration change or the process being killed in the background. The start button comes back unselected, the elapsed time disappears, and the next tap starts a new count from zero. The interrupted span can never be saved as a record. A stopped timer also loses its final time from the display. The screen should come back exactly as it was: a running timer keeps counting from its original start, and a stopped one still shows its last span.

The stopwatch keeps all of its live state in two places. The first is the selected flag of `stateButton`, which `isRunning` reports. The second is the `startTime` and `endTime` fields of the `timerInfo` object. `onCreate` builds everything from scratch. `initViews` forces `stateButton.setSelected(false)`, and `initTimer` takes `timerInfo` fresh from the intent extra. Nothing writes this state anywhere before the activity goes away. Only finished records reach MMKV, through `saveRecord`.

This matters because the platform recreates the activity more often than a user expects. Rotation or a locale or font change runs `onDestroy` and then a new `onCreate`, and the process being killed while the app is in the background leads to a new `onCreate` without any `onDestroy`. `onDestroy` removes the pending tick from the old handler, and the new instance starts in the idle state. An `ImageView`'s selected flag is not part of the view state the framework saves. A `TextView`'s text is only saved when it freezes its text, which the timer text probably does not do. So the button and the readout both reset.

Here is a concrete case. The user starts the timer at time T and rotates the phone at T+5s. Then they tap the button at T+12s, intending to stop. Today the tap lands on an unselected button, so `toggleTimer` takes the start branch. It stamps a new `startTime` and begins counting from 0. The 12-second session is never recorded, and if the user taps again three seconds later, a 3-second record is saved instead. With the new behaviour, the recreated screen resumes at about 5 seconds with the button selected. The stop tap at T+12s then computes `endTime - startTime` from the original T, gets 12000 ms, and passes the 3000 ms threshold, so `saveRecord` stores a 12-second record.

The right mechanism is the instance-state `Bundle`. It survives configuration changes and process death, and it is discarded when the user leaves with back, which matches today's meaning of finishing the screen. MMKV would also survive, but it would outlive an explicit `finish()` and leave a phantom running timer behind. I also want to avoid adding stored keys that saved data would then depend on. The records JSON under `recordKey` stays exactly as it is.

Three values need saving: whether the timer is running, `timerInfo.startTime` and `timerInfo.endTime`. I declare their keys as `private final String` fields next to `recordKey`, in the same style. The running flag has to be saved explicitly. The `timerInfo` in a recreated activity comes again from the original intent extra, so its timestamps are whatever the list passed in, probably zero, and not the ones this session stamped.

On save I override `onSaveInstanceState` and call super first, so the framework and the base class still save their own state. I declare it public. Activity declares it protected, and widening is always legal, so this stays safe even if the base class already widened it. This matches how `onCreate` is already declared public here.

Restoring has to happen after `initTimer`. That call creates `handler` and assigns `timerInfo`, and the restore needs both. The existing comment in `onCreate` already records one ordering constraint, so I put a matching comment on the new call. A null bundle means a first launch, and the method returns at once, so the normal path is unchanged. With a bundle, the method writes both timestamps back into `timerInfo`. If the timer was running, it selects the button, draws the current elapsed time and schedules the first tick a second later. That mirrors the start branch of `toggleTimer`, except that it keeps the restored `startTime`. From then on the existing `TimerHandler` loop reposts itself as long as `isRunning` holds, so nothing else in the tick logic changes.

For the stopped case, the readout should show the last span, `endTime - startTime`. But `updateTimeText` always measures against `System.currentTimeMillis()`, which would show an ever-growing number after recreation. So I move the formatting and rounding into a small private `showElapsed(long)`. `updateTimeText` becomes a call to it with the live difference. Its output is identical to today's, and the rounding comment moves along with the code it describes. The restore path calls `showElapsed` with the saved span.

The condition for showing a stopped span is `endTime > startTime`. Consider what the fields hold in each state. After a stop, `endTime` is stamped after `startTime`, so the span is positive. Before any run, both are probably zero, the condition fails, and the layout's default text stays. During a run, `endTime` still holds the previous stop, which is older than the new `startTime`. That case cannot reach this branch anyway, because the running flag wins. A stopped span shorter than 3000 ms is still shown. It was on screen before recreation, even though no record was kept for it.

Rounding stays what it was. A restored stopped span of 2499 ms still gives 2.999 before truncation and shows 2 seconds. A span of 2500 ms shows 3. A running timer restored 5200 ms after its start shows 5, because `(long) (5.2f + 0.5f)` is 5.

Because `startTime` is wall-clock based, a timer restored after the process was killed for a minute correctly includes that minute. That is what a stopwatch should do, since the session really kept going. Ticks after a restore are spaced one second from the restore, not from the start. That was already true of any tick phase, since the loop never aligned to the start, so I don't try to align them.

Other pieces are unaffected. Records still load through `DataLoader` from MMKV on every `onCreate`. A recreated screen therefore lists the same records, and a stop after restoring adds to that list as before. The old instance's `onDestroy` still clears its own handler. The new instance has a fresh `TimerHandler`, so there is no double ticking. The file header describes the lifecycle, so I extend it with a sentence about recreation.

A test should pin several things down. Recreating a running `ActivityScenario` leaves `isRunning` true and the timer text at least the elapsed seconds. Stopping after recreation saves one record whose span covers the time before recreation. Recreating a stopped screen shows the previous span and leaves the button unselected. A first launch with no saved state still starts idle.

@@ -4,7 +4,9 @@
  * every second; stopping stamps endTime and sends one immediate tick that redraws and ends the
  * loop, then saves a record if the span reached 3 seconds. Records sit in the adapter's list
  * newest first, capped at maxRecords, rewritten as JSON into MMKV under recordKey on each save and
- * loaded through DataLoader at startup.
+ * loaded through DataLoader at startup. The running flag and both timestamps are kept in the saved
+ * instance state, so a screen recreated by rotation or process death resumes a running timer from
+ * its original start, or shows the last span if it was stopped.
  */
 package vip.qqf.walk.review.timer;
 
@@ -46,6 +48,12 @@
 public class TimingActivity extends BaseCompatActivity {
 
     private final String recordKey = "key_timer_record";
+    /**
+     * Instance-state keys for the timer state that must survive the activity being recreated.
+     */
+    private final String runningKey = "key_timer_running";
+    private final String startTimeKey = "key_timer_start_time";
+    private final String endTimeKey = "key_timer_end_time";
     /**
      * Cap on stored records; saveRecord drops the oldest entry when the list reaches this size.
      */
@@ -94,6 +102,18 @@
         initListeners();
         // Must follow initViews, since it uses backView, typeIcon and recordAdapter.
         initTimer();
+        // Must follow initTimer, since it needs handler and timerInfo.
+        restoreTimerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's selected flag is not part of the saved view state, so it is stored here
+        // together with the timestamps of the current session.
+        outState.putBoolean(runningKey, isRunning());
+        outState.putLong(startTimeKey, timerInfo.startTime);
+        outState.putLong(endTimeKey, timerInfo.endTime);
     }
 
     @Override
@@ -120,6 +140,25 @@
         typeIcon.setImageResource(timerInfo.iconRes);
         DataLoader.load(() -> loadRecords(),
                 datas -> updateRecords(datas));
+    }
+
+    private void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        // A first launch has nothing to restore and starts idle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // timerInfo comes fresh from the intent again, so the session's timestamps are put back.
+        timerInfo.startTime = savedInstanceState.getLong(startTimeKey, timerInfo.startTime);
+        timerInfo.endTime = savedInstanceState.getLong(endTimeKey, timerInfo.endTime);
+        if (savedInstanceState.getBoolean(runningKey, false)) {
+            // Same as starting, but keeps the original startTime so the count carries on.
+            stateButton.setSelected(true);
+            updateTimeText();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else if (timerInfo.endTime > timerInfo.startTime) {
+            // A stopped timer shows the span it last measured, even one too short to record.
+            showElapsed(timerInfo.endTime - timerInfo.startTime);
+        }
     }
 
     private void initViews() {
@@ -193,7 +232,10 @@
     }
 
     public void updateTimeText() {
-        long time = System.currentTimeMillis() - timerInfo.startTime;
+        showElapsed(System.currentTimeMillis() - timerInfo.startTime);
+    }
+
+    private void showElapsed(long time) {
         // Rounds to the nearest second: 2499 ms gives 2.999, truncated to 2, while 2500 ms gives
         // 3.0, truncated to 3.
         timerText.setText(VideoOptionFactory.formatDuration((long) (time / 1000.0f + 0.5f)));
